A web page has no way to learn which third-party platforms it can offer for authorization. It can only call app.thirdPartyAuth with a guess and read the rejection text, and if no account service is registered that call gets no answer at all.

Add a bridge call, app.thirdPartyAuthPlatforms, which takes no parameters and starts no authorization. It should answer with a "platforms" array of the accepted platform keys, or an empty array when no account service is registered, so that a page can decide which login buttons to show. The behaviour of app.thirdPartyAuth must stay as it is.

Today the accepted platform keys exist only as two literals in a `when` inside `thirdAuth`: "aweme_v2" and "weixin" give true, and everything else gives false. Nothing hands that knowledge to the page. A page author has to copy the two keys into the page's own code, and that copy goes stale as soon as the app accepts a different set.

Probing is a poor substitute. A call with an unsupported key returns an error and does no harm, but a call with a supported key goes on to `startAuth`, which asks the account service to begin a real authorization. A page cannot do that just to decide whether to draw a button. There is also a silent case: when `ServiceManager.getService` returns null, the `?.` call skips the request and no `ThirdAuthCallback` is created, so the page waits for an answer that `startAuth` never sends.

What is missing is therefore a question the page can ask beforehand. I add a second bridge method, `thirdAuthPlatforms`, under the name app.thirdPartyAuthPlatforms. It takes only the bridge context and always makes one callback with a success result. The result object holds one field, "platforms", whose value is a JSON array. I prefer an array to a yes-or-no check for a single key, because a page that draws several buttons can then ask once, and it does not need to know the candidate keys in advance.

The list that is reported and the list that is enforced must be the same one, otherwise the new call could advertise a key that `thirdAuth` rejects. I move the two literals into `SUPPORTED_PLATFORMS` in the companion object, which is empty at present, and `thirdAuth` tests `platform !in SUPPORTED_PLATFORMS`. Membership in a list of strings uses `equals`, just as the `when` branches do, so matching stays exact and case-sensitive. A list also has a fixed order, so the page always receives "aweme_v2" first and "weixin" second.

The keys alone are not enough, because neither can be used without an account service. In that case the new method reports an empty array. I considered an error result instead, but a missing service is a valid answer to the question of what can be offered, and an empty array lets the page loop over the result without a special branch. Both methods need the same lookup, so I put it in `findAccountService`, with a nullable return type that states what the existing `?.` already assumes.

Two inputs show the difference. If a page calls app.thirdPartyAuth with "Weixin", the present `when` falls to `else` and the page gets "platform=Weixin, not support"; with the list test it gets the same text, since "Weixin" does not equal "weixin". If a page calls app.thirdPartyAuthPlatforms, no method in this class answers to that name today. With the new method the data is {"platforms":["aweme_v2","weixin"]} when the service is registered and {"platforms":[]} when it is not, with "success" as the message in both cases.

I leave the silent path in `startAuth` alone. Sending an error there would change what app.thirdPartyAuth does for pages that already use it, and that deserves its own decision. A page that asks first can avoid the path by offering nothing when the array is empty. The answer also has a limit that the comment on the method should state: it says which keys are accepted and that a service exists, not that an authorization will succeed.

One thing outside this class needs checking. `BridgeIndex_m_web` maps "app.thirdPartyAuth" to `ThirdPartyAuthBridge`, and the new name needs an entry there too. That index is probably generated from the `@BridgeMethod` annotations, in which case a normal build adds the entry, but I should confirm it before a page relies on the call. `BridgeModuleRegistry` creates the bridge with the no-argument constructor, which I do not touch.

Tests should pin down the array's content and order with a registered service, and the empty array without one. They should also check that the query never calls `thirdAuth` on the service. For the existing method, every key in the reported array should reach the account service, while "Weixin" and an empty string should still be rejected with the present message. Feeding the reported keys back into `thirdAuth` is the most useful of these checks, because it protects the agreement between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Starts a third-party authorization for the web page. thirdAuth screens the platform name,
  * startAuth passes the request to the account service, and ThirdAuthCallback turns the service's
- * answer into the bridge callback.
+ * answer into the bridge callback. thirdAuthPlatforms tells the page beforehand which platforms it
+ * can offer.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -14,11 +15,15 @@
 import com.evsaria.android.i_account.IAccountService
 import com.evsaria.android.i_account.auth.AuthResultCallback
 import com.evsaria.android.i_account.bean.AuthResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ThirdPartyAuthBridge {
 
-    companion object
+    companion object {
+        // The platform keys that thirdAuth accepts, in the order thirdAuthPlatforms reports them.
+        private val SUPPORTED_PLATFORMS = listOf("aweme_v2", "weixin")
+    }
 
     @BridgeMethod("app.thirdPartyAuth")
     fun thirdAuth(
@@ -26,14 +31,9 @@
             @BridgeParam("platform")
             platform: String) {
 
-        // Only the two listed platform keys are accepted, and matching is exact and
+        // Only the keys in SUPPORTED_PLATFORMS are accepted, and matching is exact and
         // case-sensitive.
-        val supported = when (platform) {
-            "aweme_v2", "weixin" -> true
-            else -> false
-        }
-
-        if (!supported) {
+        if (platform !in SUPPORTED_PLATFORMS) {
             // 不支持platform
             bridgeContext.callback(
                     BridgeResult.createErrorResult("platform=$platform, not support")
@@ -44,8 +44,31 @@
         startAuth(platform, bridgeContext)
     }
 
+    /**
+     * Reports the platform keys that the page can pass to app.thirdPartyAuth, without starting an
+     * authorization. The array is empty if no account service is registered. A listed key is
+     * accepted by thirdAuth, but the authorization itself can still fail.
+     */
+    @BridgeMethod("app.thirdPartyAuthPlatforms")
+    fun thirdAuthPlatforms(@BridgeContext bridgeContext: IBridgeContext) {
+        val platforms: List<String> = if (findAccountService() != null) {
+            SUPPORTED_PLATFORMS
+        } else {
+            emptyList()
+        }
+
+        val result = JSONObject()
+        result.put("platforms", JSONArray(platforms))
+        bridgeContext.callback(BridgeResult.createSuccessResult(result, "success"))
+    }
+
+    // Returns null if no account service is registered.
+    private fun findAccountService(): IAccountService? {
+        return ServiceManager.getService(IAccountService::class.java)
+    }
+
     private fun startAuth(platform: String, bridgeContext: IBridgeContext) {
-        val accountService = ServiceManager.getService(IAccountService::class.java)
+        val accountService = findAccountService()
         // If no account service is registered, the ?. call skips the request and no callback is
         // created.
         accountService?.thirdAuth(platform, ThirdAuthCallback(bridgeContext))
